The share chooser tests only cover WeChat answering that the share succeeded and WeChat not being installed. Nothing checks what happens when WeChat comes back with a cancelled share, so the failure path to subscribers goes untested. A test should pin it down.

The existing WeChat test builds a SendMessageToWX.Resp by hand, sets errCode to BaseResp.ErrCode.ERR_OK, and passes it to onResp on the handler from UMShareAPI. It then checks that one ShareEvent.ShareSuccess with platform WEIXIN reaches the bus. The Events subscriber already has a handler for ShareEvent.ShareFailed, but no test ever triggers it. A cancelled answer from WeChat is never fed in. If the chooser mapped a cancel to a success, or sent nothing at all, the current tests would still pass.

I want a second case that differs from the success test only in the error code. The simplest approach is to pull the three lines that play WeChat's answer into a small private helper that takes the errCode, and to call it from both tests. Copying the Resp construction into the new test would also work, but then the two tests could drift apart on how the answer is delivered. With the helper, the success test behaves exactly as it does now. It passes ERR_OK through the same onResp call, and its asserts stay as they are.

The new test marks WeChat as installed, opens the chooser, clicks "微信", and waits until exactly one share is recorded, just as the success test does. It then answers with ERR_USER_CANCEL. Today that input never occurs in the suite. Afterwards, exactly one event should be on the list and it should be a ShareEvent.ShareFailed. I deliberately do not assert whether the chooser finishes or which broadcast goes out after a cancel. The class description only promises that the answer is reported, and pinning the finishing or broadcast behaviour for failures would probably guess at things the chooser does not promise.

For an example: ERR_OK through the helper still yields one ShareSuccess with platform WEIXIN, as before. ERR_USER_CANCEL should yield a one-element list holding a ShareFailed and no ShareSuccess. The tearDown already resets the installed flag, the pending WeChat state and the recorded shares, so the new test needs no extra cleanup.

@@ -129,10 +129,7 @@
         assertFalse(chooser.isFinishing());
 
         // WeChat answers through its entry activity: shared
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Calling onResp directly plays the part of WeChat's entry activity receiving ERR_OK.
-        UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).getWXEventHandler().onResp(resp);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(chooser.isFinishing());
         assertEquals(1, events.size());
@@ -155,4 +152,26 @@
         assertTrue(events.isEmpty());
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void reportsAFailureWhenWechatAnswersThatTheUserCancelled() throws Exception {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        ShareActivity chooser = openChooser();
+        text(chooser.getWindow().getDecorView(), "微信").performClick();
+        waitFor(() -> ShareAction.getShared().size() == 1);
+        idle();
+
+        // WeChat answers through its entry activity: the user backed out
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ShareEvent.ShareFailed);
+    }
+
+    // Calling onResp directly plays the part of WeChat's entry activity receiving the given code.
+    private void wechatAnswers(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).getWXEventHandler().onResp(resp);
+    }
 }
